A user whose name is only spaces, a no-break space or invisible direction marks shows up as an empty row in the follow list. They should get the usual "No name" placeholder instead. Names padded with such characters also show stray blank space or odd alignment at the ends. Treat a name with nothing visible in it as missing, exactly like an empty one. Return real names without invisible characters at either end, but keep everything inside the name and keep the stored value as set.

Today `getUserName` asks `TextUtils.isEmpty(this.userName)` and returns the placeholder only when the field is null or "". Anything else is returned exactly as stored. The comment inside the method admits this: a name made only of spaces is not empty and is returned as is. The header comment of the class promises a placeholder "when no name is set". From the user's side, a name of three spaces is no name at all, so the two statements do not match what a reader of the list sees.

This matters because the adapter that builds the follow list puts `f.getUserName()` straight into the name text view. For a stored name of three spaces, the method returns "   " today and the row shows no name. The same happens for a lone right-to-left mark (U+200F), a no-break space (U+00A0) or a byte order mark. These are plausible in an app whose other placeholder is Arabic, where profile names typed on phones easily pick up direction marks. `String.trim` would not help with most of them, because it only drops characters at or below U+0020.

The fix belongs in this class because `getUserName` already owns the rule for "what name to show". I considered trimming inside `setUserName` instead. That would change what is stored and could affect any code that reads the field back expecting the server value, so I keep the setter untouched. The field keeps exactly what was set, and only the reading path cleans it. I note this on the field so nobody later assumes the stored value is normalised.

I add a private static helper that strips invisible characters from both ends of a string and returns null for null. It walks forward with `codePointAt` and backward with `codePointBefore`, stepping by `Character.charCount`, so surrogate pairs such as emoji are never split. A second small helper decides what counts as invisible: `Character.isWhitespace` for ordinary spaces, tabs and line breaks; `Character.isSpaceChar` for separators like the no-break space, which `isWhitespace` deliberately excludes; and `Character.getType(...) == Character.FORMAT` for direction marks, zero-width joiners and the byte order mark. Everything here is in `java.lang`, so no import is needed.

`getUserName` then strips first and feeds the result to the existing `TextUtils.isEmpty` check. A name that strips down to "" takes the same placeholder branch as null does. A real name is returned in its stripped form. The placeholder choice through `androidx.navigation.a.y("ar")` and both placeholder strings stay exactly as they are. The comment above that branch now says the field "stays as set" rather than "stays empty", because it may now hold invisible characters rather than nothing.

For the examples: with userName "   ", the present lines return "   ". The new lines strip it to "", so the method returns the placeholder. With userName "\u200FTest User " (a leading RLM and a trailing space), the present lines return the string unchanged. The new lines return "Test User". With userName "Test User", both return "Test User", and the inner space survives because only the ends are stripped. A null userName still gives the placeholder, as before.

Edge cases I checked. A string made entirely of invisible characters leaves `start` equal to `end`, and `substring` yields "". Control characters below U+0020 other than whitespace, such as U+0000, are neither whitespace nor FORMAT, so they are kept. That is acceptable, since they are not something a name field plausibly contains. Variation selectors are non-spacing marks, not format characters, so an emoji followed by U+FE0F keeps its selector. A name ending in a stray zero-width joiner loses it, which is harmless. Direction marks inside a mixed Arabic and Latin name are kept, because they may be needed for correct display.

Callers keep compiling, since no public signature changes. Among the callers, only the list adapter reads the name, and it will simply receive the cleaner string or the placeholder. Nothing else on this class changes. `getUserDescription` and the other getters still return their fields as stored, which the updated header comment states explicitly. Since only one getter behaves differently, the header now describes that getter precisely instead of the vaguer "when no name is set".

A test should pin down null, "", "   ", "\u00A0", "\u200F" and "\uFEFF \u200E", all yielding the placeholder. It should also check that " Test User\u00A0" yields "Test User", that an inner space or inner direction mark is preserved, and that `setUserName` followed by reading through the getter does not alter what a second `setUserName`/`getUserName` cycle sees. Because `TextUtils` is an Android class, such a test probably has to run under Robolectric or as an instrumented test. The placeholder assertion should compare against whatever the `y("ar")` branch returns in that environment rather than hard-coding one language.

I also considered adding a public "has name" check for callers. Nothing in the program currently needs it, and the one display site already goes through `getUserName`, so the fix stays inside the existing method and two private helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile and follow-relationship data as plain fields with getters and setters.
  * Counts, dates, views and follow flags are kept as strings, so no arithmetic or parsing happens
- * here. Every getter but getUserName returns its field as stored. getUserName substitutes a
- * placeholder when no name is set.
+ * here. Every getter but getUserName returns its field as stored. getUserName returns the name
+ * without whitespace or invisible formatting marks at either end, and substitutes a placeholder
+ * when nothing visible is left.
  */
 package com.ralvodex.models;
 
@@ -27,6 +28,10 @@
      * Primitive, so it reads 0 until setUserId is called.
      */
     private long userId;
+    /**
+     * Stored exactly as set. Surrounding whitespace and invisible formatting marks are only
+     * dropped when the name is read through getUserName.
+     */
     private String userName;
 
     private String userPhone;
@@ -76,14 +81,16 @@
     }
 
     public String getUserName() {
-        // Null and "" both count as missing. A name made only of spaces is not empty and is
-        // returned as is.
-        if (TextUtils.isEmpty(this.userName)) {
+        // Null, "" and names made only of whitespace or invisible formatting marks (such as
+        // direction marks or zero-width joiners) all count as missing. Any other name is
+        // returned without those characters at either end; characters inside it are kept.
+        String name = stripInvisibleEnds(this.userName);
+        if (TextUtils.isEmpty(name)) {
             // Picks one of two fixed placeholder strings by the boolean result of y("ar"). The
-            // placeholder is only returned, never stored, so userName itself stays empty.
+            // placeholder is only returned, never stored, so userName itself stays as set.
             return androidx.navigation.a.y("ar") ? "لايوجد اسم" : "No name";
         }
-        return this.userName;
+        return name;
     }
 
     public String getUserPhone() {
@@ -145,4 +152,41 @@
     public void setUserViews(String userViews) {
         this.userViews = userViews;
     }
+
+    /**
+     * Returns the value with whitespace and invisible formatting marks removed from both ends,
+     * or null when the value is null. A value made only of such characters becomes "".
+     */
+    private static String stripInvisibleEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end) {
+            int codePoint = value.codePointAt(start);
+            if (!isInvisible(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = value.codePointBefore(end);
+            if (!isInvisible(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Whitespace in the Java sense, Unicode space separators such as the no-break space, and
+     * format characters such as the right-to-left mark or the zero-width joiner.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
